The cross-reference stream always declares field widths of 1, 4 and 2 bytes and silently keeps only the low bytes of each value. A file offset at or beyond 4 GB, or an object-stream index above 65535, is written truncated, so readers land on the wrong object with no error raised. The stream should widen the offset and second fields when some entry needs more room, and declare those widths in W. Files whose values already fit should be encoded byte for byte as they are today.

Today every entry is encoded by `XRefEntry.toBytes()` into a fixed seven-byte array: one type byte, then `offset` shifted down by 24, 16, 8 and 0 bits and masked to a byte, then `generation` shifted by 8 and 0. `finish` hard-codes the matching `W` array as 1, 4 and 2. The layout is internally consistent, but the masks throw away whatever does not fit, with no check and no error.

`offset` is a `long`, so nothing upstream stops it from exceeding 32 bits. A PDF written past the 4 GB mark is not exotic for scanned documents or large image sets. Take an object at offset 5,000,000,000, which is 0x12A05F200. The present code writes 2A 05 F2 00 in the offset field, and a reader resolves that to 705,032,704, somewhere in the middle of an unrelated object. The file is corrupt, and nothing in the writer notices.

The second field has the same problem for type-2 entries. The class comment says that for those entries `ObjectStream` stores the containing stream's number in `offset` and the index within that stream in `generation`. An index of 70,000 (0x11170) comes out as 11 70, which is 4,464. Type-0 entries are fine, since a free generation tops out at 65535 and fits in two bytes. The type field only ever holds 0, 1 or 2 and needs one byte.

The cross-reference stream format lets the writer pick any width per column, so the fix belongs in `finish`. Before writing anything it should scan the entries, work out how many bytes the largest offset and the largest second-field value need, declare those widths in `W`, and then encode every entry with them. The reader then knows the layout, and no value loses bytes.

One alternative is to always write 8 bytes for the offset and 4 for the second field. That is simple, but it adds six bytes to every entry of every file, all for a case most files never hit. The other is the tightest fit, where the offset column might be 2 or 3 bytes for a small file. That would save space, but it would change the encoded bytes of every existing output. The `XRef` code also writes streams it later patches through `setOffset` and `put("Prev", ...)`, probably during linearization, and a layout that moves for small files would disturb that without fixing anything. I take a middle course: 1, 4 and 2 stay the minimum widths, and a column grows only when some value actually needs more. Every file that encodes correctly today keeps exactly the same bytes and the same `W` array.

To support this I add three private constants for the type width and the two default widths, plus two static helpers. `fieldWidth(value, minimum)` starts at `minimum` and widens one byte at a time while `value >>> (8 * width)` is still nonzero, stopping at 8. The `width < 8` test comes first in the condition, so a shift by 64 (which Java treats as a shift by 0) can never happen. A negative value never clears the loop and ends at 8 bytes, which is at least well defined. `putBigEndian` writes the low `width` bytes of a value, most significant first, into a given slice of the array.

`XRefEntry` gains `toBytes(int offsetWidth, int generationWidth)`, which sizes the array from the widths and fills it through `putBigEndian`. I keep the no-argument `toBytes()` and make it delegate with the default widths. Its comment stays true: with widths 4 and 2 the helper keeps exactly the low 32 bits of the offset and the low 16 of the generation, which is what the present shifts and masks produce. Offset 0x12345 still gives 00 01 23 45. Keeping the old method costs nothing, and any other code in the package that might call it keeps working.

The generation is an `int`, and widening it to `long` would sign-extend a negative value into eight bytes of 0xFF. I mask it with `0xFFFFFFFFL` both when measuring it in `finish` and when encoding it, so the second column is never wider than 4 bytes. For non-negative values the mask changes nothing.

In `finish` the scan runs over `entries.values()` before the `W` array is built. I write it as `offsetWidth = fieldWidth(entry.offset, offsetWidth)`, so each step can only keep or grow the running width. The `W` array then takes `TYPE_WIDTH`, `offsetWidth` and `generationWidth` in place of the literals 1, 4 and 2, and the write loop calls the two-argument `toBytes`. `Index`, `Size`, the run detection and the `Type` entry are computed exactly as before. The widths do not affect them.

With the new lines, offset 5,000,000,000 makes `fieldWidth` reach 5, because 0x12A05F200 shifted right by 32 is 1 and shifted right by 40 is 0. `W` becomes 1 5 2, and that entry is written as 01 01 2A 05 F2 00 00 00 for generation 0. Every other entry in the same stream also takes the 5-byte offset column, since `W` is per stream. A compressed entry with index 70,000 makes the second column 3 bytes, written as 01 11 70. A file whose largest offset is 0xFFFFFFFF still gets 1 4 2, because that value shifted right by 32 is 0.

`setOffset` needs some thought. The widths are decided only inside `finish`. An offset changed afterwards affects the stream only when `finish` runs again, and that run measures the new value. Judging from the call order in `XRef`, that is probably how the placeholder offsets get resolved: entries are added, `finish` runs, offsets are patched, and the stream is finished again. I extend the comment on `setOffset` to say this. One consequence is that the first and second passes can choose different widths if a patched offset crosses the 4 GB line. The stream length then changes between passes. That is still better than today, where the second pass writes a truncated value of the same length. Whether the linearization code copes with a stream that grows still has to be checked there. It cannot happen for files that work today.

The file's header comment says `finish` writes each entry as seven bytes, and the comment on `XRefEntry` describes only the 1 4 2 layout. I rewrite the header to say that the widths are the narrowest ones, no smaller than 1, 4 and 2, that hold every value. The new overload gets its own comment with a worked example. The trailing "field widths of each entry" remark on the `W` line still holds.

Edge cases. An empty map leaves the scan with the defaults, so `W` is still 1 4 2 and the rest of `finish` behaves as it does now. An entry added twice for the same number is replaced in the `TreeMap` before `finish`, so only the surviving value is measured. `fillGaps` writes small offsets and generation 1 or 65535, all of which fit the defaults. Free-chain links in `addFreeEntry` are object numbers, which are `int`s and fit in four bytes unless negative.

A test should pin several things. A stream of small entries must produce `W` 1 4 2 and the same decompressed bytes as the old seven-byte encoding. An offset of 0x100000000 must produce `W` 1 5 2 and decode back to the same value. An offset of exactly 0xFFFFFFFF must stay at width 4. A type-2 entry with index 65536 must widen the second column to 3. The no-argument `toBytes()` must still return 00 01 23 45 for offset 0x12345 in bytes one to four.

@@ -1,9 +1,11 @@
 /*
  * Collects cross-reference entries keyed by object number and encodes them as a compressed PDF
  * cross-reference stream. Callers add entries with addOffsetEntry, addFreeEntry or addEntry. They
- * may call fillGaps to cover missing numbers. finish must come last: it writes each entry as seven
- * bytes in ascending object order and sets Type, W, Index and Size. setOffset can change a type-1
- * entry's position after it is added.
+ * may call fillGaps to cover missing numbers. finish must come last: it writes each entry in
+ * ascending object order and sets Type, W, Index and Size. The field widths in W are the narrowest
+ * ones, never below 1, 4 and 2 bytes, that hold every offset and generation, so offsets past 4 GB
+ * and large object stream indexes are kept whole. setOffset can change a type-1 entry's position
+ * after it is added.
  */
 package org.galteza.pdf2;
 
@@ -39,14 +41,19 @@
          * the low 16 bits of generation. For example, offset 0x12345 gives bytes 00 01 23 45.
          */
         byte[] toBytes() {
-            byte b[] = new byte[7];
+            return toBytes(DEFAULT_OFFSET_WIDTH, DEFAULT_GENERATION_WIDTH);
+        }
+        /**
+         * Writes one type byte, then offset big-endian in offsetWidth bytes, then generation
+         * big-endian in generationWidth bytes. Bytes above the given widths are dropped, so the
+         * widths must come from fieldWidth for the largest values. For example, offset
+         * 0x123456789 with offsetWidth 5 gives bytes 01 23 45 67 89.
+         */
+        byte[] toBytes(int offsetWidth, int generationWidth) {
+            byte b[] = new byte[TYPE_WIDTH + offsetWidth + generationWidth];
             b[0] = (byte)(type & 0xFF);
-            b[1] = (byte)((offset >> 24) & 0xFF);
-            b[2] = (byte)((offset >> 16) & 0xFF);
-            b[3] = (byte)((offset >> 8) & 0xFF);
-            b[4] = (byte)(offset & 0xFF);
-            b[5] = (byte)((generation >> 8) & 0xFF);
-            b[6] = (byte)(generation & 0xFF);
+            putBigEndian(b, TYPE_WIDTH, offsetWidth, offset);
+            putBigEndian(b, TYPE_WIDTH + offsetWidth, generationWidth, generation & 0xFFFFFFFFL);
             return b;
         }
         @Override
@@ -67,6 +74,36 @@
      * example, freeing 5 then 9 makes 5 point to 0 and 9 point to 5.
      */
     private long lastFreeObject = 0;
+
+    /** Width in bytes of the type field, which only ever holds 0, 1 or 2. */
+    private static final int TYPE_WIDTH = 1;
+    /** Smallest width of the offset field, kept so files below 4 GB are encoded as before. */
+    private static final int DEFAULT_OFFSET_WIDTH = 4;
+    /** Smallest width of the generation field. */
+    private static final int DEFAULT_GENERATION_WIDTH = 2;
+
+    /**
+     * Returns the number of bytes needed to hold value as an unsigned number, but never less than
+     * minimum and never more than 8. A negative value needs all 8 bytes. For example, with minimum
+     * 4, 0xFFFFFFFFL gives 4 and 0x100000000L gives 5.
+     */
+    private static int fieldWidth(long value, int minimum) {
+        int width = minimum;
+        while (width < 8 && (value >>> (8 * width)) != 0) {
+            width++;
+        }
+        return width;
+    }
+
+    /**
+     * Writes the low width bytes of value into b starting at start, most significant byte first.
+     */
+    private static void putBigEndian(byte[] b, int start, int width, long value) {
+        for (int i = width - 1; i >= 0; i--) {
+            b[start + i] = (byte)(value & 0xFF);
+            value >>>= 8;
+        }
+    }
     
     XRefStream(TypedDictionary dict) {
         setDictionary(dict);
@@ -122,8 +159,15 @@
     
     void finish() throws IOException {
         put("Type", PdfName.valueOf("XRef"));
-        PdfArray w = new PdfArray(3);      
-        w.add(PdfNumber.valueOf(1)); w.add(PdfNumber.valueOf(4)); w.add(PdfNumber.valueOf(2)); // field widths of each entry
+        // The offset and generation fields grow past 4 and 2 bytes only when some entry needs it,
+        // so every entry keeps its full value and small files are encoded as before.
+        int offsetWidth = DEFAULT_OFFSET_WIDTH, generationWidth = DEFAULT_GENERATION_WIDTH;
+        for (XRefEntry entry : entries.values()) {
+            offsetWidth = fieldWidth(entry.offset, offsetWidth);
+            generationWidth = fieldWidth(entry.generation & 0xFFFFFFFFL, generationWidth);
+        }
+        PdfArray w = new PdfArray(3);
+        w.add(PdfNumber.valueOf(TYPE_WIDTH)); w.add(PdfNumber.valueOf(offsetWidth)); w.add(PdfNumber.valueOf(generationWidth)); // field widths of each entry
         put("W",w);
         remove("Index"); // set again below if needed
         int objcount = 0, objrange=-1, lastobj=-1;
@@ -141,7 +185,7 @@
                     index.add(PdfNumber.valueOf(lastobj + 1 - objrange));
                     objrange = objnum;
                 }
-                zout.write(entry.toBytes());
+                zout.write(entry.toBytes(offsetWidth, generationWidth));
                 // Size is one more than the highest number, so it is 7 in the example above,
                 // whatever the gaps.
                 objcount = objnum+1; lastobj=objnum;
@@ -160,7 +204,8 @@
 
     /**
      * Only entries stored as type 1 get the new offset. Unknown numbers and free or compressed
-     * entries are left alone.
+     * entries are left alone. The field widths are chosen in finish, so an offset set after
+     * finish is encoded only when finish runs again, with widths wide enough for it.
      */
     void setOffset(int objnum, long offset) {
         XRefEntry entry = entries.get(objnum);
